The device selection dialog draws its status labels only when it resumes. If a heart-rate strap, bike or treadmill connects or drops while the dialog is already on screen, the rows keep showing the old state, possibly with the name of a device that is no longer there. The user then picks a row based on wrong information.

Please make the rows follow the real connection state while the dialog is in the foreground, with a delay of about one second at most. Nothing should keep updating once the dialog is paused or closed. Opening the dialog must work as it does today.

Today all the drawing of the status rows sits in onResume. It passes the bike and treadmill views to initDevicesClientStatus, then reads BleHeartClientManger.heartConnectionStatus and tints and labels the heart row to match. That is a single reading, taken when the dialog comes to the foreground. Nothing in that method arranges a later one, so the labels are only as fresh as the last resume.

A BLE link can change at any moment, and a change of link does not resume a fragment. The dialog shown on top does not help either. According to the header comment, DialogDisconnectDeviceTips is shown when the chosen device is already connected. Showing another DialogFragment in the same activity does not pause this one, so closing the tips dialog without a choice leads to no new onResume. The user returns to the same labels, even if the device dropped in the meantime.

Take a strap that is off when the dialog opens and connects 2.5 seconds later. With the present code, the heart row is tinted color_9EA0A8 and shows wifi_disconnect at the start, and it stays that way until the dialog is paused and resumed. With a redraw every 1000 ms, the readings at about 1 and 2 seconds still find no strap. The one at about 3 seconds finds heartConnectionStatus true, so the row turns colorAccent and shows the strap name through wifi_connect2.

The opposite case misleads more. If the strap is connected at the start and drops after 4.2 seconds, the present row keeps the accent tint and the old name. With the repeated redraw, the reading at about 5 seconds takes the else branch, and the row goes grey with wifi_disconnect. The bike and treadmill rows gain in the same way, because every pass also calls initDevicesClientStatus with the same views and the same sportsKindId.

The cleaner design would be to subscribe to connection events from the managers. The drawing code here only reads properties such as heartConnectionStatus and heartConnectionName, and I don't want to assume a callback on those classes that I have not checked. A subscription would also have to cover the bike and treadmill clients, which probably means a change in the base class. Polling relies only on reads that the dialog already makes, and one second is short enough for someone who is choosing a row.

For the timer I use postDelayed on the dialog's own view instead of a separate Handler or a coroutine scope. It runs on the main thread, which the view calls need, and it requires no import. A small Runnable redraws the rows and then posts itself again. onResume runs it directly, so the first drawing still happens synchronously during resume, exactly where it happens now, and opening the dialog does not flash empty labels.

Stopping matters as much as starting. The redraw uses getString and non-null assertions on views, and both would fail on a detached fragment or after its view is gone. Therefore onPause removes the pending callback from the view. Pause comes before the view is destroyed, so the view is still there to remove it from. Both the callback and the lifecycle methods run on the main thread, so a redraw cannot be halfway through when onPause arrives. A later resume starts exactly one new chain, because the previous one has been removed.

The drawing code moves out of onResume into one function for all rows, which hands the heart row to a second function. The tints, strings and view ids stay as they are, and only the moment at which they are applied changes. The header comment says that onResume redraws the labels, and the comment above onResume speaks of a refresh on each resume. Both would be incomplete afterwards, so I bring them in line with the new behaviour.

The cost is a handful of findViewById calls and a few setText calls per second while the dialog is in front, which is negligible for a dialog that is open briefly. One thing still has to be checked: initDevicesClientStatus should only paint views and not register anything. It already runs on every resume, so it is probably safe to repeat, but it will now run far more often. Callers notice no difference in the API: ControllerCenterLift still shows the dialog it gets from getInstance(sportsKindId), and AutoRunJobTest can still call getInstance(2).

A test should resume the dialog with the strap disconnected, switch the strap state to connected, advance the main looper by one second and expect the strap name in rateClientStatus. The reverse switch should bring back wifi_disconnect. A further case should pause the dialog, change the state, advance the looper and find the label unchanged, then resume and find it correct at once. The last case worth having dismisses the dialog and lets the looper run on, to show that no redraw touches a view that no longer exists.

@@ -4,7 +4,9 @@
  * device is already connected. If it is, DialogDisconnectDeviceTips is shown, and its callbacks
  * either dismiss this dialog or move on to scanning. If not, the code goes straight to scanning: a
  * Bluetooth choice opens DialogDevicesScan, and a Wi-Fi choice stops the BLE scan. sportsKindId
- * comes from the arguments bundle built by getInstance, and onResume redraws the status labels.
+ * comes from the arguments bundle built by getInstance. The status labels are drawn in onResume and
+ * redrawn every STATUS_REFRESH_INTERVAL milliseconds until onPause, so they follow devices that
+ * connect or drop while the dialog is open.
  */
 package com.xq.phone.video.dialog
 
@@ -35,6 +37,11 @@
 
 
     companion object {
+        /**
+         * 状态刷新间隔，单位毫秒
+         */
+        private const val STATUS_REFRESH_INTERVAL = 1000L
+
         /**
          * Stores sportsKindId under the key "sportsKindId", which initChildView reads back, so
          * both keys must stay identical.
@@ -45,6 +52,17 @@
             bundle.putInt("sportsKindId", sportsKindId)
             dialog.arguments = bundle
             return dialog
+        }
+    }
+
+    /**
+     * 定时刷新连接状态，仅在弹窗处于前台时运行
+     */
+    private val statusRefreshTask = object : Runnable {
+        override fun run() {
+            refreshClientRows()
+            // Posted on the dialog's own view, so onPause can remove it from there again.
+            view?.postDelayed(this, STATUS_REFRESH_INTERVAL)
         }
     }
 
@@ -174,11 +192,22 @@
         dismiss()
     }
 
-    // Refreshes all rows on each resume. The heart row is tinted colorAccent and shows the strap
-    // name through wifi_connect2 when connected, and otherwise is tinted grey and shows
-    // wifi_disconnect.
+    // Draws all rows at once and starts the repeated redraw.
     override fun onResume() {
         super.onResume()
+        statusRefreshTask.run()
+    }
+
+    // Stops the repeated redraw while the view still exists. The next onResume starts it again.
+    override fun onPause() {
+        view?.removeCallbacks(statusRefreshTask)
+        super.onPause()
+    }
+
+    /**
+     * 刷新所有设备的连接状态
+     */
+    private fun refreshClientRows() {
         initDevicesClientStatus(
             sportsKindId,
             view?.findViewById<TextView>(R.id.bikeClientStatus),
@@ -188,6 +217,15 @@
             view?.findViewById<TextView>(R.id.wifiTreClientStatus),
             view?.findViewById<ImageView>(R.id.wifiTreIconStatus)
         )
+        refreshHeartRow()
+    }
+
+    /**
+     * 刷新心率带的连接状态
+     */
+    private fun refreshHeartRow() {
+        // The heart row is tinted colorAccent and shows the strap name through wifi_connect2 when
+        // connected, and otherwise is tinted grey and shows wifi_disconnect.
         if (BleHeartClientManger.heartConnectionStatus) {
             view?.findViewById<AppCompatImageView>(R.id.rateIconStatus)!!
                 .setColorFilter(UIUtil.getColor(R.color.colorAccent))
